If a download task fails to start, for example because the executor rejects it, the exception escapes while the job still holds the only running slot. That job and every job behind it then stay stuck. Such a job should fail cleanly, with a logged reason, so the queue keeps moving.

Today `scheduleJob` increments `runningCount` before calling `runJob`. `runJob` sets the job to state 2, marks it ready and notifies listeners, and only then calls `task.execute`. `DownloadTask` is probably an AsyncTask, so `execute` can throw a runtime exception such as a rejected execution. If it does, the exception leaves `runJob` with `runningCount` still at 1. The job sits in `activeJobs` in state 2 with no task attached. Nothing will ever call back through `JobCallbackAdapter`, so `startNext` is never triggered.

Take an example. `runningCount` is 0 and job A is scheduled, but `execute` throws. A is left in state 2 and `runningCount` is 1. Job B is then added. It sees `runningCount` below 1 is false, so it goes to state 1 and waits forever. Only a manual pause or cancel of A, or a `cancelAll`, would free the slot.

With the fix, the exception is caught. `runningCount` goes back to 0 and A goes to state 5 in `finishedJobs` with its failed callback. B then runs as soon as it is added.

The file already has exactly the right failure path: the no-space branch of `scheduleJob`. It sets state 5, adds the job to `finishedJobs`, detaches it, raises `markFailed` and tries the next job. Rather than copy those lines into `runJob`, I pull them into one private helper that takes a reason string and logs it through `LogUtil.debug`, as the rest of the file does. Both places then share it. Today the no-space failure is silent in the log, so it gains a reason as well. Its callbacks and order stay as they are.

In the catch block I release the slot before failing the job, so that the helper's `startNext` can actually start someone else. Afterwards I call `notifyChanged`, because listeners were already told the job was running. I return before `setTask`, so no dead task is attached.

`detachJob` handles a job without a task, since it just sets the task to null. If every queued job fails to start, each one leaves `activeJobs` in turn, so the recursion through `startNext` ends. A test should make `execute` throw and check three things: `runningCount` returns to 0, the job is in state 5 among the finished jobs, and the next waiting job is run.

@@ -274,12 +274,7 @@
         } else {
             // Without enough space the job fails at once: it moves to finishedJobs, its failed
             // callback fires and the next waiting job is tried.
-            j1.setState(5);
-            
-            finishedJobs.add(j1);
-            detachJob(j1);
-            j1.markFailed();
-            startNext();
+            failJob(j1, "not enough free space");
         }
 
     }
@@ -295,8 +290,29 @@
         notifyChanged(false, true);
         DownloadTask task = new DownloadTask(j1, context);
         task.setListener(callback);
-        task.execute(new ParamMap[0]);
+        try {
+            task.execute(new ParamMap[0]);
+        } catch (RuntimeException e) {
+            // The task never started: give back the slot it was granted and fail the job.
+            runningCount--;
+            failJob(j1, "task could not start: " + e.getMessage());
+            notifyChanged(false, true);
+            return;
+        }
         j1.setTask(task);
+    }
+
+    /**
+     * Logs why the job cannot run, moves it to finishedJobs in state 5, raises its failed callback
+     * and tries the next waiting job.
+     */
+    private void failJob(DownloadJob j1, String reason) {
+        LogUtil.debug("DownloadManager", " job failed: " + reason);
+        j1.setState(5);
+        finishedJobs.add(j1);
+        detachJob(j1);
+        j1.markFailed();
+        startNext();
     }
 
     private DownloadJob findJob(DownloadJob j1) {
